Sponsored rows in the artist list always appear at every seventh position outside of search, and nothing can change that. Screens using this adapter should be able to choose a different spacing, or turn sponsored rows off, while keeping today's spacing as the default.

Today getView decides which layout a row gets with one hard-coded test: conn is not false, position % 7 is 0, and issearch is false. So position 0, 7, 14 and so on show the sponsored layout, with the menu icon hidden. conn is taken once in the constructor and issearch can be changed through addAll, but the spacing of 7 is fixed. A screen that wants sponsored rows less often, or not at all, has to build its own adapter.

I want a small per-instance option that sits next to the existing flags. It is an int field that defaults to 7, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows are redrawn. I am not adding a constructor parameter because the fragment creates the adapter with the four-argument constructor in two places. Those calls have to keep compiling and behaving the same, and a setter does not touch them. The row condition then reads the field instead of the literal 7.

Zero and negative values need care. If I only replaced 7 with the field, position % 0 would throw an ArithmeticException. The broad catch (Exception e) around the row body would swallow it, and the row would come back with none of its text or art set. So the condition checks that the interval is greater than 0 before taking the remainder. A value of 0 or less means no sponsored rows. Every row then takes the normal branch, with the menu icon visible and the art looked up by artist. The comment above the condition currently says "every seventh row", so I rewrite it to describe the configurable spacing and the off case.

Some examples. With the default, position 14 gives 14 % 7 == 0 and is sponsored, exactly as now, and position 10 is not. After setSponsoredInterval(5), position 10 is sponsored and 14 is not. After setSponsoredInterval(0), position 0 is no longer sponsored, where today it always is when online and not searching. A test should check these three cases. It should also check that issearch true and conn false still suppress sponsored rows whatever the interval is.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Spacing of sponsored rows outside of search; 0 or less shows none.
+     */
+    int sponsoredInterval = 7;
+
+    /**
+     * Sets how often a sponsored row appears and redraws the list; 0 or less turns them off.
+     */
+    public void setSponsoredInterval(int interval) {
+        this.sponsoredInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refills the existing list in place, keeping the superclass's reference, and refreshes even
      * if the copy threw.
      */
@@ -115,8 +128,9 @@
             long albumid = 0;
 
 
-            // every seventh row outside of search shows the sponsored layout
-            if (conn != false && (position % 7 == 0) && issearch == false) {
+            // every sponsoredInterval-th row (position 0 included) outside of search shows the
+            // sponsored layout; an interval of 0 or less turns it off
+            if (conn != false && sponsoredInterval > 0 && (position % sponsoredInterval == 0) && issearch == false) {
                 try {
 
 
